On the ticket categories screen, one failed load for a journey leaves the catalogue toggle dead: the error stays up however often the toggle is changed. Observing categories again also leaves the earlier observation running, so a journey list and the full list can overwrite each other, and a category click can still carry a journey that is no longer being observed.

After a failure, changing the toggle for a journey should show loading and try again. Each new observation should fully replace the previous one, including for clicks. Empty lists, error reporting and journey filtering should otherwise behave as they do now.

The screen is fed by two separate pipelines today. observeAllCategories subscribes to the full list, and observeFilteredCategories combines the filter configuration with the catalogue toggle and switches to a filtered list. Both end in nearly the same tail: Loading on subscribe, Error plus onError on failure, and a list that becomes Loading when empty and Success otherwise. observeCategories picks one of the two for each call.

The dead toggle comes from where the failure is handled. In observeFilteredCategories the composer's stream is returned straight out of switchMap, so its error becomes the error of the whole chain. doOnError sets the Error state, but the subscription to both subjects is finished by then. onCatalogueFilterChange still pushes into filterChangeSubject, yet that chain no longer hears it.

Take journey 5 with a first load that fails. Under the present lines the state goes Loading, then Error, and a later onCatalogueFilterChange(false) changes nothing. Under the new lines the failure ends only that one load. The same call starts a load with journey 5, filterOn false and STATIC, the state moves from Error to Loading, and a list that arrives is shown as Success if it has entries.

The second problem is that observations pile up. Every call to observeCategories creates a new subscription that lives until the view model is cleared, as its own comment admits. If it is called with 5 and then with null, the filtered stream and the full stream are both live, and both write categoriesViewState. Whichever emits last wins, which has nothing to do with what the screen asked for last.

Two journeys in a row are wasteful as well. Calling with 5 and then 7 subscribes a second chain to a subject that still holds 5, so the composer is asked for 5 once more before 7 is pushed, and then both chains ask for 7. That is four loads, 5, 5, 7 and 7, where 5 and 7 are enough. With one subscription those two are all that happen.

The click shares the cause. onTicketCategoryClicked takes its journey id from the latest value of filterConfigurationSubject, but a null journey is never pushed there. After 5 and then null, a click still looks up zones for journey 5. If the null request is itself a configuration, the click reads null without any change to its code; only its comment needs to say that the last observation decides.

So I want one subscription, with every request going through filterConfigurationSubject. FilterConfiguration can carry this if its journeyId becomes nullable, and the FilterType enum already has a NONE value that nothing here assigns. A request for all categories is then a null journey with NONE, and a journey request stays STATIC. This avoids putting a null into an Rx subject, which RxJava 2 forbids, and avoids a parallel set of types for the same idea.

A smaller option is to keep both pipelines and dispose the old subscription on each call. That stops the overwriting, but it keeps the duplicated tails, leaves the stale journey in the subject, and does nothing for the toggle after a failure. Putting retry() on the combined chain is also wrong: it would resubscribe at once, with no user action, and could spin while the source keeps failing.

Instead, the outer switchMap picks the request and an inner one follows the toggle, with each load handling its own failure before the error can reach either of them. Resuming with an empty observable ends that load quietly and leaves the toggle and request subscriptions alive. When a newer request or toggle state arrives, switchMap disposes the older load, so a late result from it does not reach the state.

The toggle needs care for the full list. At present, changing it has no effect on observeAllCategories, and feeding it into every request would reload the full list for no reason. A request without a journey therefore uses a single fixed value in place of filterChangeSubject. That value never reaches the composer, because the full list takes no filter argument. If the full list fails, calling observeCategories again is the way to reload, and that goes through the same live subscription.

Loading has to keep its present timing. Today a call to observeCategories sets it, while toggling with a list on screen leaves that list up until the next one arrives. I keep both: observeCategories sets Loading itself, and an individual load sets it only when the current state is Error. Without that check, a toggle after a failure would leave the error on screen while the new load runs.

The failure order stays too: Error is set, then onError is called, then the exception goes to ErrorReporting. One helper does this for the load and for the outer subscription. The outer handler still matters because the composer could throw while building its stream, and that does end the subscription. For that reason observeCategories checks hasObservers after pushing the configuration: the first call, or a call after such a throw, subscribes and receives the replayed value, while any other call reuses the live subscription. Subscribing in an init block looks tidier, but postExecutionThread comes from the base class and may not be ready that early, so I start on first use.

Work stays on the same threads as far as these lines show. observeOn moves into each load, so results and errors are still handled on postExecutionThread.scheduler, and the Loading writes still run on the calling thread, probably the main one. I treat the full list as an Observable like the filtered one, which its name and the operators already called on it suggest. The constructor does not change, so the generated Dagger factory keeps working, and observeCategories keeps its signature. The BiFunction import goes with the old combination.

Tests should drive the composer with controllable streams. One should fail the first load for journey 5, toggle, and expect Error, then Loading, then Success. Another should observe 5 and then null, check that a late journey emission no longer changes the state, and that a click looks up zones with a null journey. A third should check that toggling does not reload the full list, and a fourth that toggling from Success keeps the old list until the new one arrives. An empty list should still give Loading in both modes, and one failure should reach onError only once.

@@ -1,8 +1,9 @@
 /*
  * Drives the ticket categories screen by publishing Loading, Success or Error states and one-shot
- * navigation actions. With a journey id, it combines the latest filter configuration with the
- * catalogue toggle and switches to a fresh filtered category stream whenever either changes;
- * without one, it streams all categories. A category click looks up zone options once and opens
+ * navigation actions. Each request to observe categories replaces the previous one. With a journey
+ * id, a fresh filtered category stream starts on every request and catalogue toggle change, also
+ * after a failed load; without one, it streams all categories and ignores the toggle.
+ * A category click looks up zone options once and opens
  * the product screen directly when exactly one zone has products, otherwise zone selection. The
  * click reads the current filter subjects, so the journey id only reaches it after
  * observeCategories has pushed a configuration.
@@ -27,7 +28,6 @@
 import com.fentarix.domain.usecases.UserStateUseCase
 
 import io.reactivex.Observable
-import io.reactivex.functions.BiFunction
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.BehaviorSubject
 
@@ -52,7 +52,7 @@
     logoutUseCase = logoutUseCase
 ) {
     /**
-     * Created without an initial value, so the combined stream emits nothing until
+     * Created without an initial value, so the category stream emits nothing until
      * observeCategories pushes a configuration; its latest value also supplies the journey id on
      * click.
      */
@@ -67,77 +67,82 @@
     val startProductActivity = ActionLiveData<ProductPurchaseParameter>()
 
     /**
-     * An empty list is shown as Loading rather than Success; an error sets Error and calls onError
-     * before the subscribe error handler logs it.
-     */
-    private fun observeAllCategories() {
-        categoryItemComposer
-            .observeAllCategoryItems()
-            .observeOn(postExecutionThread.scheduler)
-            .doOnSubscribe { categoriesViewState.value = TicketCategoriesViewState.Loading }
-            .doOnError { e ->
-                categoriesViewState.value = TicketCategoriesViewState.Error
-                onError(e)
+     * Serves every configuration through one subscription. switchMap drops the previous stream, so
+     * only the newest configuration and toggle state drive the view state.
+     */
+    private fun observeConfigurations() {
+        filterConfigurationSubject
+            .switchMap { configuration ->
+                // The toggle only matters with a journey; without one, it must not reload the list.
+                val filterChanges: Observable<Boolean> =
+                    if (configuration.journeyId == null) Observable.just(false)
+                    else filterChangeSubject
+                filterChanges.switchMap { filterOn -> loadCategories(configuration, filterOn) }
             }
-            .subscribe({ categories ->
-                categoriesViewState.value =
-                        if (categories.isEmpty()) TicketCategoriesViewState.Loading
-                        else TicketCategoriesViewState.Success(categories)
+            .subscribe({ state ->
+                categoriesViewState.value = state
             }, { e ->
-                ErrorReporting.logException(e)
-            }).disposeOnCleared()
-    }
-
-    /**
-     * switchMap drops the previous filtered stream, so only the newest configuration and toggle
-     * pair drives the view state.
-     */
-    private fun observeFilteredCategories() {
-        // Re-emits whenever either subject changes; for example, toggling off with journey 5
-        // yields SubjectResult(FilterConfiguration(5, STATIC), false).
-        Observable.combineLatest(filterConfigurationSubject, filterChangeSubject,
-            BiFunction<FilterConfiguration, Boolean, TicketCategoriesViewModel.SubjectResult> { config, on ->
-                TicketCategoriesViewModel.SubjectResult(config, on)
-            })
-            .switchMap { result ->
-                categoryItemComposer
-                    .createFilteredCategoryItemsObservable(
-                        result.filterConfiguration.journeyId,
-                        result.filterOn,
-                        result.filterConfiguration.type
-                    )
-            }
-            .observeOn(postExecutionThread.scheduler)
-            .doOnSubscribe { categoriesViewState.value = TicketCategoriesViewState.Loading }
-            .doOnError { e ->
-                categoriesViewState.value = TicketCategoriesViewState.Error
-                onError(e)
-            }
-            .subscribe({ categories ->
-                categoriesViewState.value =
-                        if (categories.isEmpty()) TicketCategoriesViewState.Loading
-                        else TicketCategoriesViewState.Success(categories)
-            }, { e ->
-                ErrorReporting.logException(e)
+                onCategoriesFailed(e)
             })
             .disposeOnCleared()
     }
 
     /**
-     * A null journeyId selects the unfiltered stream. Each call adds a subscription that is
-     * disposed only when the view model is cleared.
+     * An empty list is shown as Loading rather than Success. A failure ends only this load, so the
+     * next configuration or toggle change can start another one.
+     */
+    private fun loadCategories(
+        configuration: FilterConfiguration,
+        filterOn: Boolean
+    ): Observable<TicketCategoriesViewState> {
+        val journeyId = configuration.journeyId
+        val categoryItems =
+            if (journeyId == null) categoryItemComposer.observeAllCategoryItems()
+            else categoryItemComposer.createFilteredCategoryItemsObservable(
+                journeyId,
+                filterOn,
+                configuration.type
+            )
+
+        return categoryItems
+            .observeOn(postExecutionThread.scheduler)
+            .doOnSubscribe {
+                // A list that is already on screen stays there until the next one arrives.
+                if (categoriesViewState.value == TicketCategoriesViewState.Error) {
+                    categoriesViewState.value = TicketCategoriesViewState.Loading
+                }
+            }
+            .map<TicketCategoriesViewState> { categories ->
+                if (categories.isEmpty()) TicketCategoriesViewState.Loading
+                else TicketCategoriesViewState.Success(categories)
+            }
+            .doOnError { e -> onCategoriesFailed(e) }
+            .onErrorResumeNext(Observable.empty<TicketCategoriesViewState>())
+    }
+
+    private fun onCategoriesFailed(e: Throwable) {
+        categoriesViewState.value = TicketCategoriesViewState.Error
+        onError(e)
+        ErrorReporting.logException(e)
+    }
+
+    /**
+     * A null journeyId selects the unfiltered stream. Each call replaces the previous request and
+     * loads again, also after an error.
      */
     fun observeCategories(journeyId: Int?) {
-        journeyId?.let {
-            observeFilteredCategories()
-            val configuration = TicketCategoriesViewModel.FilterConfiguration(
-                it,
-                TicketCategoriesViewModel.FilterType.STATIC
-            )
-            // The BehaviorSubject replays this value to the subscription made just above, so the
-            // first filtered list loads immediately.
-            filterConfigurationSubject.onNext(configuration)
-        } ?: observeAllCategories()
+        val configuration = TicketCategoriesViewModel.FilterConfiguration(
+            journeyId,
+            if (journeyId == null) TicketCategoriesViewModel.FilterType.NONE
+            else TicketCategoriesViewModel.FilterType.STATIC
+        )
+        categoriesViewState.value = TicketCategoriesViewState.Loading
+        filterConfigurationSubject.onNext(configuration)
+        // The BehaviorSubject replays the value pushed just above to a new subscription, so the
+        // first list loads immediately.
+        if (!filterConfigurationSubject.hasObservers()) {
+            observeConfigurations()
+        }
     }
 
     fun onCatalogueFilterChange(checked: Boolean) {
@@ -162,7 +167,7 @@
      * click pending at that point navigates nowhere.
      */
     fun onTicketCategoryClicked(categoryId: Int, categoryLabel: String?) {
-        // This is null when categories were observed without a journey id.
+        // This is null when categories were last observed without a journey id.
         val journeyId = filterConfigurationSubject.value?.journeyId
         getZonesUseCase
             .observeZoneOptions(categoryId, journeyId)
@@ -195,7 +200,7 @@
     }
 
     /**
-     * Only STATIC is assigned in this class.
+     * STATIC goes with a journey id, NONE with a request for all categories.
      */
     enum class FilterType {
         STATIC,
@@ -203,18 +208,11 @@
     }
 
     /**
-     * Pairs a configuration with the toggle state so both reach the switchMap together.
-     */
-    private data class SubjectResult(
-        val filterConfiguration: TicketCategoriesViewModel.FilterConfiguration,
-        val filterOn: Boolean = true
-    )
-
-    /**
-     * Holds the journey to filter by and the filter type passed to the category composer.
+     * Holds the journey to filter by, or null for all categories, and the filter type that the
+     * category composer receives along with a journey.
      */
     private data class FilterConfiguration(
-        val journeyId: Int,
+        val journeyId: Int?,
         val type: TicketCategoriesViewModel.FilterType
     )
 }
